The rule for matching a spoken or typed name to an installed app's label is written out twice, once in getAppName and once in isExitApp, with different bookkeeping for the same decision. The uninstall, store page and store search actions in GotoApp likewise each repeat the same steps to open a screen in a new task. Anyone adjusting either has to find and change every copy, and a missed one would make the answers drift apart. Please have each rule stated once. Public methods, match results, return values and opened screens must all stay as they are.

I start with the two matching loops, because they carry the rule that matters most here. Both walk every entry of mPageInfo, compute Levenshtein.getSimilarityRatio(key, name), convert the key to pinyin and compare that with something. Both treat a pinyin match as decisive and otherwise fall back on the best ratio, accepted from 0.5 upwards. That is one rule, but it is spelled differently in each place, so a reader has to prove to themselves that the two agree.

The first loop keeps the best label in nameT and returns the key as soon as the pinyin is equal. The second keeps nameIndex and pyIndex, runs through the whole map, and decides only after the loop. The indexes are never used to look anything up: they are only tested for being zero or more. The first loop also increments an i that nothing reads. This bookkeeping hides how little the two methods really differ.

The real difference is what the key's pinyin is compared with. getAppName compares it with the pinyin of the name, while the yes-or-no check compares it with the name exactly as given. That check does call convertAll(name), but it throws the result away. I must keep this distinction, because making the check simply ask whether getAppName finds something would be shorter and would also accept names whose pinyin equals a label's pinyin although their similarity is below 0.5. That would be a change of behaviour, and this work should not bring one.

So I want a private findLabel that takes the name for the similarity comparison and, separately, the pinyin to compare exactly. getAppName passes the converted name as the second argument, and isExitApp passes the name itself and asks whether the result is non-null. The one point on which they differ then sits in the argument list, where it is easy to see, and the threshold exists once.

I check the fallback with numbers. Suppose three labels have ratios 0.4, 0.7 and 0.6 and none matches by pinyin. Today the first loop skips 0.4, takes 0.7 and leaves it in place when 0.6 arrives, while the second ends with pd at 0.7 and nameIndex set, so it answers true. With the shared search both get the 0.7 label, and a non-null label gives true again. With only 0.3 and 0.4, the first loop returns null today; the second does set nameIndex, but pd stops at 0.4 and fails the 0.5 test, so it answers false. The shared search returns null there, which gives the same null and the same false.

The boundary deserves the same care. A ratio of exactly 0.5 passes the inner pi >= 0.5 test and also beats a pd of 0, so it is accepted; the present check after the loop uses >= 0.5 as well. Ties keep the earlier key because the comparison with pd is strict, and I keep that comparison. Iterating over the key set of the same map should visit labels in the same order as its entry set, so the choice between equal ratios should not move either.

Returning early on a pinyin match is new for the yes-or-no check, but it cannot alter its answer: once pyIndex is set, nothing later in the loop resets it, and the method returns true whatever the ratios are. What disappears is the remaining work on later keys and the discarded conversion of the name. I assume convertAll has no side effect that anyone depends on, which is probably so for a text conversion but is worth a quick look in Trans2PinYin.

The null tests in front of both bodies stay where they are. The one before the conversion in getAppName keeps a null name away from convertAll, and the one in the check returns false directly. I could push them down into the shared search, but getAppName would still need its own test before converting, so moving them would not remove any. As the loop no longer needs an explicit iterator or map entries, the Iterator and Map imports lose their last use and should go too.

The second repetition is in the action branches. Uninstall, store page and store search each build an Intent from an action and a Uri, add FLAG_ACTIVITY_NEW_TASK and start it. The reason for the flag, that callers may pass the application context, is written beside the uninstall case only, although it holds for all three. It is a live concern: the speech recognition code calls GotoApp with EAApplication.self, whereas the results fragment passes its activity. A small private startInNewTask taking the context, the action and the Uri puts the flag and its explanation in one place.

For a matched package named com.example.notes, the uninstall branch today sends ACTION_DELETE with a package Uri and the new-task flag; after the change it sends the same action, the same Uri and the same flag. The store search still encodes the matched label with Uri.encode before it goes into the query. I leave the background-kill branch alone, since it starts no screen and shares nothing with these three.

I also considered a table from category to action, or a switch over the category. Either would restructure the whole method to save little, and the branches differ in how they build their Uri, which reads well where it is. Passing the finished Uri to the helper keeps each branch's own part visible and shares only what is truly common.

Tests should pin down the equivalence rather than the new helpers. For getAppName that means an exact pinyin match that beats a higher ratio on another label, a best ratio above 0.5, one exactly at 0.5, and nothing reaching it. For the check, the same set is useful, plus a name that shares only its pinyin with a label while its similarity stays below 0.5, which must still give false. For the actions, a context that records started intents can confirm the action, Uri and flag for each of the three branches.

@@ -16,9 +16,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import utils.Levenshtein;
 import utils.Trans2PinYin;
@@ -54,15 +52,18 @@
 		if (mPageInfo == null || name == null) {
 			return null;
 		}
-		String pyName = Trans2PinYin.getInstance().convertAll(name);
-		int i = 0;
+		return findLabel(name, Trans2PinYin.getInstance().convertAll(name));
+	}
+
+	/**
+	 * Returns the first key whose pinyin equals pinyin; otherwise the key most similar to name if
+	 * its ratio is at least 0.5, else null. getAppName passes the pinyin of name, isExitApp passes
+	 * name itself.
+	 */
+	private String findLabel(String name, String pinyin) {
 		String nameT = null;
 		double pd = 0;
-		Iterator<Map.Entry<String, PackageInfo>> iter = mPageInfo.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PackageInfo> entry = iter.next();
-			String key = entry.getKey();
+		for (String key : mPageInfo.keySet()) {
 			double pi = Levenshtein.getSimilarityRatio(key, name);
 			if (pi >= 0.5) {
 				if (pi > pd) {
@@ -71,10 +72,9 @@
 				}
 			}
 			String pyKey = Trans2PinYin.getInstance().convertAll(key);
-			if (pyKey.equals(pyName)) {
+			if (pyKey.equals(pinyin)) {
 				return key;
 			}
-			i++;
 		}
 		return nameT;
 	}
@@ -88,34 +88,7 @@
 		if (mPageInfo == null || name == null) {
 			return false;
 		}
-		Trans2PinYin.getInstance().convertAll(name);
-		int i = 0;
-		int nameIndex = -1;
-		int pyIndex = -1;
-		double pd = 0;
-		Iterator<Map.Entry<String, PackageInfo>> iter = mPageInfo.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PackageInfo> entry = iter.next();
-			String key = entry.getKey();
-			double pi = Levenshtein.getSimilarityRatio(key, name);
-			if (pi > pd) {
-				pd = pi;
-				nameIndex = i;
-			}
-			String pyKey = Trans2PinYin.getInstance().convertAll(key);
-			if (pyKey.equals(name)) {
-				pyIndex = i;
-			}
-			i++;
-		}
-		if (pyIndex >= 0) {
-			return true;
-		}
-		if (nameIndex >= 0 && pd >= 0.5) {
-			return true;
-		}
-		return false;
+		return findLabel(name, name) != null;
 	}
 
 	/**
@@ -152,30 +125,31 @@
 				} else if (cat.equals("UNINSTALL")) {
 					Uri packageURI = Uri.parse("package:"
 							+ packageInfo.applicationInfo.packageName);
-					Intent intent = new Intent(Intent.ACTION_DELETE,
-							packageURI);
-					// callers may pass the application context
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startInNewTask(context, Intent.ACTION_DELETE, packageURI);
 				} else if (cat.equals("DOWNLOAD") || cat.equals("INSTALL")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
+					startInNewTask(context, Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + pName));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
 				} else if (cat.equals("EXIT")) {
 					((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 							.killBackgroundProcesses(pName);
 				} else if (cat.equals("QUERY")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
+					startInNewTask(context, Intent.ACTION_VIEW,
 							Uri.parse("market://search?q=" + Uri.encode(name)));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
 				}
 				return true;
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the new-task flag because callers may pass the application context.
+	 */
+	private void startInNewTask(Context context, String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
